In the lock user detail screen, the tap handler writes out the full launch call for every row. Each one repeats the same extras, the same activity and a bare 101, and the result handler compares against another bare 101. The delete confirmation sits in the middle of all this, so it is hard to see which row leads where, and one mistyped number would silently stop the details from reloading. Make the handler read as a plain row-to-destination mapping, with the request code stated once in code. Every tap, dialog and result must behave exactly as today.

The tap handler is a chain of comparisons on the view id. Five of its six branches start a child screen through CommonUtils3.navigateForResult, and all five pass the same last three arguments: extras, LockUserDetailActivity.this and 101. Only the route string differs. The sixth branch, for tv_delete, builds a two-button message dialog inline. What a reader wants from this method is which row goes where, and that is the smallest part of each line.

The number is the weaker point. onActivityResult reloads the details only when requestCode == 101 and resultCode == RESULT_OK, so six literals have to agree, and only a comment ties them together. If a new row were launched under 110 by mistake, the child screen would open normally and return normally, yet resultChanged would stay as it was and getLockUserDetail would not run. Nothing would fail loudly; the screen would just keep showing old values. A private constant used by both the launch and the check removes that possibility.

A constant alone would still leave five nearly identical calls, so I also want one private method that takes the route and supplies the other three arguments. The five branches then contain little more than their route. Inside an instance method of the activity, plain this is the same object as LockUserDetailActivity.this, which was only needed if the call sat in an inner class. The delete dialog gets its own private method too, because otherwise it would be the one branch still carrying all its detail in the middle of the mapping.

I considered turning the chain into a switch on the id, but that relies on the resource ids being compile-time constants, which depends on the build setup and buys little here. A table from id to route is also tempting, but it does not fit: rl_visit_time and rl_password each write a flag into extras first, and tv_delete opens no screen at all. Giving the launch method an optional flag parameter would hide the two exceptions that are worth seeing, so those putBoolean calls stay in their branches, ahead of the launch.

Taking rl_password as an example, today the branch sets isUpdatePassword to true and calls navigateForResult with "/app/activity/setting/LockUserPasswordActivity", extras, the activity and 101. Afterwards the branch sets the same flag and hands over the same route, and the shared method makes the call with the same four values. On the way back, request code 101 with RESULT_OK still sets resultChanged and reloads; 101 with RESULT_CANCELED still does neither, and a code such as 102 is still ignored.

The bundle needs some care. The callback that handles the detail reply puts a "times" value into this activity's extras, so the launch has to use the field as it stands at the moment of the tap. The shared method reads extras when it is called and takes no copy, so that holds. It also means a flag set by one row still travels with later launches, just as now. Whether the child screens depend on that is something I would have to check, so I leave it alone.

Another listener class calls onClick(view) on this activity directly, so that method keeps its name, parameter and public visibility. The new members are all private, since nothing outside has a reason to use them. The comment in the result handler that opens with the literal 101 has to be reworded, and the remark about the cancellable delete dialog moves along with the dialog it describes.

A test should tap each of the five rows and pin the route, the bundle instance and request code 101, plus the flag for the two rows that set one. It should also check that tv_delete shows the dialog and starts no screen. For results, the three combinations above are enough: a matching code with success, a matching code with cancel, and a foreign code with success.

@@ -34,6 +34,11 @@
 public class LockUserDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Request code shared by every child screen opened from here; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 101;
 
     @BindView(R.id.tv_nick_name)
     TextView tv_nick_name;
@@ -88,9 +93,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code for every child screen started in onClick, so a success from any
-        // of them reloads the details.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // Every child screen is opened under the same request code, so a success from any of them
+        // reloads the details.
+        if (requestCode == REQUEST_CHILD_SCREEN && resultCode == RESULT_OK) {
             resultChanged = true;
             getLockUserDetail();
         }
@@ -134,25 +139,35 @@
         int id = view.getId();
         if (id == R.id.rl_visit_time) {
             extras.putBoolean("isUpdateUser", true);
-            CommonUtils3.navigateForResult("/app/activity/setting/LockVisitTimeActivity", extras, LockUserDetailActivity.this, 101);
+            openChildScreen("/app/activity/setting/LockVisitTimeActivity");
         } else if (id == R.id.rl_nick_name) {
-            CommonUtils3.navigateForResult("/app/activity/setting/LockUserInfoEditActivity", extras, LockUserDetailActivity.this, 101);
+            openChildScreen("/app/activity/setting/LockUserInfoEditActivity");
         } else if (id == R.id.rl_password) {
             extras.putBoolean("isUpdatePassword", true);
-            CommonUtils3.navigateForResult("/app/activity/setting/LockUserPasswordActivity", extras, LockUserDetailActivity.this, 101);
+            openChildScreen("/app/activity/setting/LockUserPasswordActivity");
         } else if (id == R.id.rl_fingerprint) {
-            CommonUtils3.navigateForResult("/module_add_device/lock/FingerprintListActivity", extras, LockUserDetailActivity.this, 101);
+            openChildScreen("/module_add_device/lock/FingerprintListActivity");
         } else if (id == R.id.tv_delete) {
-            // Delete only opens a cancellable message dialog; only the OK button's listener
-            // receives this activity.
-            CommonUtils2.createMessageDialog(this,
-                    getString(R.string.alert_tips), getString(R.string.alert_delete),
-                    getString(R.string.com_ok), new SettingDialogClickListener(this, 18),
-                    getString(R.string.com_cancel), new DismissDialogClickListener(7),
-                    true);
+            showDeleteConfirmation();
         } else if (id == R.id.rl_palm_vein) {
-            CommonUtils3.navigateForResult("/module_add_device/lock/PalmVeinListActivity", extras, LockUserDetailActivity.this, 101);
+            openChildScreen("/module_add_device/lock/PalmVeinListActivity");
         }
+    }
+
+    private void openChildScreen(String path) {
+        // The child gets the extras bundle as it stands at the time of the tap, including any flag
+        // onClick has just written into it.
+        CommonUtils3.navigateForResult(path, extras, this, REQUEST_CHILD_SCREEN);
+    }
+
+    private void showDeleteConfirmation() {
+        // Delete only opens a cancellable message dialog; only the OK button's listener
+        // receives this activity.
+        CommonUtils2.createMessageDialog(this,
+                getString(R.string.alert_tips), getString(R.string.alert_delete),
+                getString(R.string.com_ok), new SettingDialogClickListener(this, 18),
+                getString(R.string.com_cancel), new DismissDialogClickListener(7),
+                true);
     }
 
     private void getLockUserDetail() {
